Server owners cannot switch off this mod's world generation. Every Overworld chunk goes through all 64 surface hooks, and every Nether chunk through all 64 Nether hooks. The only way to stop grimstone ruins or ores from appearing is to remove the mod.

Add config-file switches that turn surface and Nether generation on or off separately. Both should default to on, so existing worlds and setups behave as they do now.

Today `generate` turns the chunk indices into block coordinates and then branches on `world.field_73011_w.field_76574_g`. An id of -1 calls `generateNether` and an id of 0 calls `generateSurface`. Nothing else is consulted. Whether an element's generation hook is called depends only on the dimension. Someone who wants the blocks and items but a vanilla-looking world, or a pack that already generates copper elsewhere, has no lever. The class already receives `FMLPreInitializationEvent`, which offers a suggested configuration file, so the natural place for such a lever is Forge's `Configuration` read at the start of `preInit`.

I keep two independent static booleans, one for surface and one for Nether generation. I place them just above `generate`, which is their only reader. A single master switch would be simpler, but the relay already has two separate branches, so two switches cost nothing extra. A per-element switch would touch 64 call sites twice over, and that is more than this needs.

Both fields start as true. That matters because `generate` can be called without `preInit` ever running, and the world-generation test probably does exactly that. Such a call must still reach the hooks. `preInit` then overwrites the fields from the config. It reads them before the first element's `instance` assignment and `preInit`, so any element hook that wanted to consult them later would see final values. It saves the file only when `hasChanged` reports that defaults were written, so an existing file is not rewritten on every start. The values are static, like `channels` and `proxy`, so other classes can reach them by class name.

The conditions simply go in front of the existing dimension tests. The -1 and 0 comparisons are untouched, so at most one branch still runs, and dimensions such as 1 still reach no element. Fuel handling, `load`, `serverLoad` and the element order are not affected. The comments beside the two tests are reworded so they no longer claim the id alone decides.

With defaults, chunk (3, -2) in dimension 0 becomes block coordinates (48, -32) and goes to `generateSurface`, exactly as before. If the config has `surfaceGeneration=false`, the same call converts the coordinates and then returns without touching any element. The shared Random is also left undrawn, so no hook consumes numbers. A Nether chunk in that setup still runs the Nether hooks unless `netherGeneration` is false too. A test should pin down three things: with defaults, `generate` on an Overworld world still places blocks; with the surface flag cleared it places nothing; and clearing the surface flag leaves a dimension -1 call unaffected.

@@ -29,6 +29,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 /**
  * The class the game loads. It holds one numbered field per element, mcreator_0 through
@@ -284,6 +285,14 @@
 	}
 
 	/**
+	 * Whether populated chunks reach the elements' surface and Nether hooks. Both start as true, so
+	 * generate behaves as before even if preInit never ran; preInit reads them from the mod's
+	 * configuration file.
+	 */
+	public static boolean surfaceGeneration = true;
+	public static boolean netherGeneration = true;
+
+	/**
 	 * FML calls this for each chunk being populated, passing chunk indices and a Random. Only
 	 * world, random and the converted coordinates reach the elements.
 	 */
@@ -294,13 +303,13 @@
 		// For example, chunk (3, -2) becomes block coordinates (48, -32). Negative indices stay
 		// negative, so the result is always the chunk's smallest x and z.
 		chunkZ = chunkZ * 16;
-		// An id of -1 sends the chunk to the Nether hooks. The two tests compare against different
-		// values, so at most one branch runs for any chunk.
-		if (world.field_73011_w.field_76574_g == -1)
+		// An id of -1 sends the chunk to the Nether hooks unless Nether generation is switched off.
+		// The two tests compare against different values, so at most one branch runs for any chunk.
+		if (netherGeneration && world.field_73011_w.field_76574_g == -1)
 			generateNether(world, random, chunkX, chunkZ);
-		// An id of 0 sends the chunk to the surface hooks. Any other id, such as 1, reaches no
-		// element at all.
-		if (world.field_73011_w.field_76574_g == 0)
+		// An id of 0 sends the chunk to the surface hooks unless surface generation is switched off.
+		// Any other id, such as 1, reaches no element at all.
+		if (surfaceGeneration && world.field_73011_w.field_76574_g == 0)
 			generateSurface(world, random, chunkX, chunkZ);
 	}
 
@@ -473,6 +482,16 @@
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// The world-generation switches are read before any element's preInit runs. The file is
+		// written back only when defaults had to be added.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		surfaceGeneration = config.getBoolean("surfaceGeneration", Configuration.CATEGORY_GENERAL, true,
+				"Let the mod's elements populate chunks in the Overworld (dimension 0).");
+		netherGeneration = config.getBoolean("netherGeneration", Configuration.CATEGORY_GENERAL, true,
+				"Let the mod's elements populate chunks in the Nether (dimension -1).");
+		if (config.hasChanged())
+			config.save();
 		// The write goes through an element reference, but in the elements shown instance is a
 		// static field, so it sets the class-wide value.
 		mcreator_0.instance = this;
